The About screen lists the user agreement and the privacy policy, but the only thing a user can do with either is tap it and read it inside the app. Nobody can keep the link, send it to someone else or read the document on another device, although these are the texts people most often want to hold on to. Holding either entry should offer to copy that document's link or to share it together with its title. A normal tap must go on opening the same page with the same heading as today.

The screen has two entries, Agreement and Privacy, and each gets exactly one listener in onCreate: the activity itself, as a click listener. The click handler switches on the view id and calls gotoViewAgreement with an address and a heading written straight into the call. The class comment says that this opens ProtectionActivity with both passed as extras. That is the whole of what an entry can do, so the address never reaches the user in a form that can be kept or passed on.

The cause is simply that the address exists only as an argument inside one branch of the click handler. Nothing else in the class can get at it, and no second gesture is registered on the entries. To offer more than reading in the app, I need the gesture, a way from the held view to its address and heading, and the actions themselves.

I choose a long press because it leaves the tap alone and needs no new views. The alternative is an extra button beside each entry, but that means changing the layout behind the binding, and two more controls per document would crowd a very plain screen. Putting a share button on the reading page instead would be a change to another activity, which other screens probably open as well. The entries are already bound here, so a second listener on them is the smallest surface for the feature.

Once two handlers need the same address and heading, leaving the literals in place would mean writing each of them twice. A later change to one of the pages could then update the tap and forget the shared link, and a user would send out a stale document. So I lift the two addresses and the two headings into private constants, and both handlers read from them. The values are moved character for character, so the arguments the tap passes are equal to the present ones.

The long-press handler follows the form of the click handler: a switch on the view id with one case per entry. It differs in having to return a boolean. For the two entries it returns true, which tells the platform that the press is consumed, so releasing the finger does not also trigger the click and open the reading page behind the menu. For any other view it returns false, in line with the click handler, which ignores views it does not know.

The menu is a plain platform AlertDialog, titled with the document's heading and holding two items, copy and share. I prefer it to copying at once on a long press, because a silent write to the clipboard replaces whatever the user had there, and because sharing needs a place of its own. The title matters too: the two entries sit on the same screen, and it confirms which document was held before anything happens. Dismissing the dialog does nothing, which is the right result for an accidental hold.

Copying puts only the address on the clipboard as plain text, with the heading as the clip's label. Pasted into a browser's address field, the text then works as it is, which it would not with a heading in front. A short toast confirms the copy, since nothing else on the screen changes. Newer Android versions show their own confirmation as well, so there may be two there; I accept that, because older versions would otherwise give no sign at all.

Sharing is different, since the receiver sees the text without context. There the body is the heading, a line break and then the address, and the heading is also given as the subject for mail apps. I go through the system chooser rather than starting the send intent directly, because the chooser handles the case where no app accepts plain text, while a direct start would throw.

Take the Privacy entry as an example. Today a tap calls gotoViewAgreement with the privacy address and the heading APP隐私协议, and a hold has no handler of its own here. Afterwards the tap makes the same call with equal values, and a hold opens a dialog titled APP隐私协议. Choosing the first item, index 0, leaves the privacy address alone on the clipboard; choosing the second, index 1, opens the chooser with APP隐私协议 on the first line and the address on the second. Holding Agreement gives the same menu under 用户使用协议, with its own address.

For callers nothing moves. VideoSettingActivity starts this screen by its class alone, and the feature asks for no extra on the way in. The class gains one more listener interface, which is an addition only. The comment at the top of the class describes what the entries do, so it gets a sentence about holding them. One limit remains: the dialog is not kept across a configuration change, so a rotation may close it and the user has to hold the entry again. For a two-item menu I find that acceptable.

A test should pin the tap first: clicking each entry still starts ProtectionActivity with the present address and heading. Then it should hold each entry and check the dialog title, that the handler returns true, that copying leaves exactly that entry's address on the clipboard, and that the shared text is heading, line break, address. Checking both entries matters, because the likeliest slip is a crossed pair of constants. A call with an unrelated view should return false and show no dialog.

@@ -2,15 +2,20 @@
  * About screen with a titled bar and a back arrow that finishes it, and an opaque status bar with
  * dark icons. Its two entries each open ProtectionActivity with a fixed URL and page title passed
  * as extras. onResume and onPause report page start and end to the analytics library under the
- * same page name.
+ * same page name. Holding an entry instead offers to copy or share the link of its document.
  */
 package com.alririo.saas.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alririo.saas.R;
 import com.alririo.saas.activity.login.ProtectionActivity;
@@ -18,7 +23,13 @@
 import com.alririo.saas.databinding.ActivityAboutBinding;
 import com.umeng.analytics.MobclickAgent;
 
-public class AboutActivity extends BaseActivity<ActivityAboutBinding> implements View.OnClickListener {
+public class AboutActivity extends BaseActivity<ActivityAboutBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shared by the click and the long click, so both always refer to the same document.
+    private static final String URL_AGREEMENT = "https://h5.app.example/agreement/user";
+    private static final String TITLE_AGREEMENT = "用户使用协议";
+    private static final String URL_PRIVACY = "https://h5.app.example/agreement/privacy";
+    private static final String TITLE_PRIVACY = "APP隐私协议";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
 
         bindingView.Agreement.setOnClickListener(this);
         bindingView.Privacy.setOnClickListener(this);
+        bindingView.Agreement.setOnLongClickListener(this);
+        bindingView.Privacy.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,10 +74,10 @@
         // because there is no default branch.
         switch (v.getId()) {
             case R.id.Agreement:
-                gotoViewAgreement(v, "https://h5.app.example/agreement/user", "用户使用协议");
+                gotoViewAgreement(v, URL_AGREEMENT, TITLE_AGREEMENT);
                 break;
             case R.id.Privacy:
-                gotoViewAgreement(v, "https://h5.app.example/agreement/privacy", "APP隐私协议");
+                gotoViewAgreement(v, URL_PRIVACY, TITLE_PRIVACY);
                 break;
         }
     }
@@ -79,6 +92,52 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the entry is not opened as well.
+        switch (v.getId()) {
+            case R.id.Agreement:
+                showAgreementActions(URL_AGREEMENT, TITLE_AGREEMENT);
+                return true;
+            case R.id.Privacy:
+                showAgreementActions(URL_PRIVACY, TITLE_PRIVACY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showAgreementActions(final String url, final String title) {
+        String[] actions = {"复制链接", "分享"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAgreementLink(url, title);
+                        } else {
+                            shareAgreementLink(url, title);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAgreementLink(String url, String title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAgreementLink(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
